Building input restrictions from a field's formatter rule throws when the rule is slightly off. A "number" or "text" rule whose length is not an integer fails with NumberFormatException. A decimal pattern such as "0.d" fails too. The decimal count is also looked up in the whole rule rather than in the number pattern. Because field metadata builds its restrictions from the rule, one bad rule from the server stops the whole field from being created.

Parsing should be tolerant. A missing, malformed or negative length or fraction count should become 0. Every rule that parses correctly today must keep giving exactly the same restrictions.

Today `createFromFormat` parses the "number" rule and the "text"/"fixed-text" rule inline inside one switch. For "number" it splits on ";" and calls `Integer.parseInt(numberParts.get(1))` when there is a second part. If part 0 contains "d", it also calls `Integer.parseInt` on `formatterRule.substring(indexOf('.') + 1, indexOf('d'))`. For text rules it calls `Integer.parseInt(textParts.get(0))` unconditionally. The comments already admit that the two length calls throw `NumberFormatException` on a non-integer part. The weakness is real in the lines themselves.

The rules come from document metadata. `ConstructorDocFieldMeta` builds its restrictions by calling `createFromFormat(formatter, formatterRule)` in its constructor when the mask bit 32 is set. So an exception here does not stay local. It stops a field meta from being constructed at all, and the document using that field probably cannot be shown. Restrictions only guide the keyboard and input limits. Losing a length limit is far less harmful than losing the field.

There is a second, subtler flaw in the number branch. The `contains("d")` check is made on part 0 only, but both `indexOf` calls search the whole `formatterRule`. Because part 0 comes first in the rule, the first 'd' in the rule is always the one in part 0. The '.' is different: it can sit after the 'd'. With "2d.5" the '.' is at index 2 and the 'd' at index 1. The code then evaluates `substring(3, 1)` and throws `StringIndexOutOfBoundsException`, which is not even the documented exception. With "0.d;10" the substring is empty and `parseInt("")` throws.

I want one small primitive that reads a count tolerantly, and I want every length and fraction count to go through it. This `parseCount(value, fallback)` trims the text and tries `Integer.parseInt`. It returns the fallback on `NumberFormatException` or on a negative result. I deliberately keep `Integer.parseInt` rather than switching to a digits-only check with `TextUtils.isDigitsOnly`. A digits-only check would start rejecting values such as "+15", which parse to 15 today. Going through `parseInt` keeps every value that is accepted today. The only new conversions are values that threw before, plus negative values. A negative length or fraction count has no sensible meaning for an input limit, so mapping it to 0 is the natural choice. The fallback is 0 everywhere, because 0 is already what a number rule without a length part yields today.

While I am here, I pull the two rule kinds out of the switch into `createForNumber` and `createForText` inside `Companion`. The switch then reads as a dispatch table: "date" and the default stay as fixed constructions, and the two parsing cases each delegate. The alternative would be to wrap the existing inline code in try/catch. That would hide the wrong-scope '.' lookup rather than fix it, and one catch-all would turn every failure into the generic fallback. Then a bad fraction count would also discard a perfectly good length. Parsing each part separately keeps as much of the rule as possible.

For the decimal count I add `fractionDigitsOf(pattern, decimalMarker)`. It looks up '.' in the pattern only. If there is no '.', or the '.' comes after the 'd', it takes the text from the start of the pattern up to the 'd'. Otherwise it takes the text between '.' and 'd'. The no-dot case matches today's behaviour exactly. Today `indexOf('.')` returns -1, so the substring starts at 0. For "0d;15" both old and new read "0" and give fraction 0, and for "2d" both read "2". Treating a '.' after the 'd' as absent makes "2d.5" give the digits "2". The old code crashes on that rule.

Here is a worked example with a well-formed rule. For "0.2d;15" the old code reads length 15 from part 1, finds '.' at 1 and 'd' at 3, and parses "2". The result is length 15, inputType 8194, fractionSize 2, with mask 4 clearing the symbols. The new code splits the same way, finds 'd' at index 3 of "0.2d" and '.' at index 1, and parses the same "2". The result is identical. For "0.d;10" the old code throws. The new code gives length 10, inputType 8194 and fractionSize 0. The 'd' still marks the field as decimal even though the digit count is missing.

Now the text side. "10;!abc" still yields length 10, inputType `TYPE_CLASS_TEXT | 524288` and allowedSymbols "abc". A rule like "abc" used to throw from the first `parseInt`. It now gives length 0, inputType `TYPE_CLASS_TEXT`, empty symbols and fraction 0. Length 0 is not above 30, so 131072 is not added. A malformed length with valid symbols, such as "x;!abc", still keeps the symbols and the 524288 flag. I think that is better than dropping to the default-case fallback. The formatter clearly says this is text, and only the number is bad.

The digit-only branch is kept as it is, including its surprising corner. `TextUtils.isDigitsOnly("")` is true, so "10;!" returns inputType 2 with mask 12, exactly as before. Changing that would alter results for rules that parse today, which the task rules out. The final return keeps mask 8. Its fraction argument becomes a literal 0 instead of the `fractionSize2` local, which always held 0 anyway. The comments on both masks move with the code and stay true.

The "date" and default cases do not change. The "fixed-text" and "text" cases still `break` out of the switch and share the code after it. That code is now a single `return createForText(formatterRule)`, so I reword the comment on the "fixed-text" label to name the shared helper. The class Javadoc and the `createFromFormat` Javadoc gain a sentence on the new contract. Missing, malformed or negative counts become 0, and the fraction count comes from the pattern alone. Otherwise the class comment would still imply that any non-integer throws.

Nothing about the parcel layout, the public constructors, `getMaxLength`, `getAllowedChars` or the `Companion` API changes. `ConstructorDocFieldMeta` still calls `createFromFormat` with the same two strings and gets the same object for every rule it could build before that has no negative count. The only difference a caller notices is that some rules which used to throw now produce restrictions. The same goes for negative lengths such as "0;-3", which used to give length -3 and now give 0. The imports stay as they are: `Regex` is still used for splitting and `StringsKt.indexOf` for the lookups in the pattern.

Tests should pin down both directions. Unchanged results: "0.2d;15", "0;15", "0d;15", "10;!abc", "10;!123", "10;!", "31" (which gains 131072), "30" (which does not), plus "date" and an unknown formatter. New tolerant results: "0.d;10", "0.2d;x", "2d.5", "0.xd" (fraction 0 but inputType still 8194), "abc", "x;!abc", "-5" and a length beyond `Integer.MAX_VALUE`. A round trip through `writeToParcel` and `createFromParcel` for one tolerant result would also confirm that nothing about the stored form moved.

@@ -19,6 +19,8 @@
  * and a count of fraction digits. Companion.createFromFormat builds them from a formatter name and
  * a rule string. It uses fixed values for "date", parses a length and decimals for "number",
  * parses a length and symbols for "text" and "fixed-text", and uses a fallback for anything else.
+ * A length or fraction count that is missing, malformed or negative becomes 0 instead of throwing,
+ * and the fraction count is read from the number pattern alone, never from the length part.
  * getMaxLength and getAllowedChars return length and allowedSymbols under other names. Parcelling
  * writes length, inputType, allowedSymbols and fractionSize in that order.
  */
@@ -44,7 +46,9 @@
         }
 
         /**
-         * formatter is matched exactly and case-sensitively against the four case labels.
+         * formatter is matched exactly and case-sensitively against the four case labels. A
+         * malformed formatterRule never throws: each unreadable count falls back to 0 on its own,
+         * so the readable parts of the rule are still applied.
          */
         public final ConstructorDocValueInputRestrictions createFromFormat(String formatter, String formatterRule) {
             Intrinsics.checkNotNullParameter(formatter, "formatter");
@@ -56,29 +60,10 @@
                     return new ConstructorDocValueInputRestrictions(10, 4, null, 0, 12, null);
                 case "number":
                     // Part 0 is the number pattern and an optional part 1 is the length. Example:
-                    // "0.2d;15" splits into "0.2d" and "15".
-                    List<String> numberParts = new Regex(";").split(formatterRule, 0);
-                    int length = 0;
-                    if (numberParts.size() > 1) {
-                        // parseInt throws NumberFormatException when part 1 is not an integer. A
-                        // rule with no ';' leaves length at 0.
-                        length = Integer.parseInt(numberParts.get(1));
-                    }
-                    int fractionSize = 0;
-                    int inputType = 2;
-                    // A "d" in the format means decimals; their count sits between '.' and 'd'.
-                    if (StringsKt.contains((CharSequence) numberParts.get(0), "d", false)) {
-                        // Both indexOf calls search the whole rule, not just part 0. For
-                        // "0.2d;15", '.' is at 1 and 'd' at 3, so substring(2, 3) is "2" and
-                        // fractionSize becomes 2.
-                        fractionSize = Integer.parseInt(formatterRule.substring(StringsKt.indexOf(formatterRule, '.', 0, false) + 1, StringsKt.indexOf(formatterRule, 'd', 0, false)));
-                        inputType = 8194;
-                    }
-                    // Mask 4 resets only allowedSymbols and keeps the computed fractionSize. The
-                    // example yields length 15, inputType 8194 and fractionSize 2.
-                    return new ConstructorDocValueInputRestrictions(length, inputType, null, fractionSize, 4, null);
+                    // "0.2d;15" yields length 15, inputType 8194 and fractionSize 2.
+                    return createForNumber(formatterRule);
                 case "fixed-text":
-                    // "fixed-text" and "text" leave the switch and share the parsing below it.
+                    // "fixed-text" and "text" leave the switch and share createForText below it.
                     break;
                 case "text":
                     break;
@@ -87,36 +72,94 @@
                     // digits.
                     return new ConstructorDocValueInputRestrictions(0, 1, null, 0, 12, null);
             }
-            // A text rule is a length, optionally followed by ";!" and the allowed symbols.
-            // Example: "10;!abc" splits into "10" and "abc".
+            return createForText(formatterRule);
+        }
+
+        /**
+         * Builds the restrictions for a "number" rule. Part 0 is the number pattern and an optional
+         * part 1 is the length. Example: "0.2d;15" splits into "0.2d" and "15".
+         */
+        private ConstructorDocValueInputRestrictions createForNumber(String formatterRule) {
+            List<String> numberParts = new Regex(";").split(formatterRule, 0);
+            String pattern = numberParts.get(0);
+            // A rule with no ';' leaves length at 0, and so does a part 1 that is not a
+            // non-negative integer.
+            int length = 0;
+            if (numberParts.size() > 1) {
+                length = parseCount(numberParts.get(1), 0);
+            }
+            int fractionSize = 0;
+            int inputType = 2;
+            // A "d" in the pattern means decimals; their count sits between '.' and 'd'.
+            int decimalMarker = StringsKt.indexOf(pattern, 'd', 0, false);
+            if (decimalMarker >= 0) {
+                // An unreadable count such as the empty one in "0.d" gives 0 fraction digits but
+                // still marks the value as decimal.
+                fractionSize = parseCount(fractionDigitsOf(pattern, decimalMarker), 0);
+                inputType = 8194;
+            }
+            // Mask 4 resets only allowedSymbols and keeps the computed fractionSize. The
+            // example yields length 15, inputType 8194 and fractionSize 2.
+            return new ConstructorDocValueInputRestrictions(length, inputType, null, fractionSize, 4, null);
+        }
+
+        /**
+         * Returns the text between the '.' and the 'd' of a number pattern, or the text before the
+         * 'd' when no '.' precedes it. For "0.2d" this is "2", for "2d" and "2d.5" it is "2".
+         */
+        private String fractionDigitsOf(String pattern, int decimalMarker) {
+            int dot = StringsKt.indexOf(pattern, '.', 0, false);
+            int start = (dot < 0 || dot > decimalMarker) ? 0 : dot + 1;
+            return pattern.substring(start, decimalMarker);
+        }
+
+        /**
+         * Builds the restrictions shared by "text" and "fixed-text". A text rule is a length,
+         * optionally followed by ";!" and the allowed symbols. Example: "10;!abc" splits into "10"
+         * and "abc".
+         */
+        private ConstructorDocValueInputRestrictions createForText(String formatterRule) {
             List<String> textParts = new Regex(";!").split(formatterRule, 0);
-            // Throws NumberFormatException when the first part is not an integer.
-            int length2 = Integer.parseInt(textParts.get(0));
-
-            int inputType2 = InputType.TYPE_CLASS_TEXT;
-            int fractionSize2 = 0;
+            // A first part that is not a non-negative integer leaves length at 0, the same value a
+            // number rule without a length gets; the symbols are still applied.
+            int length = parseCount(textParts.get(0), 0);
+
+            int inputType = InputType.TYPE_CLASS_TEXT;
             String allowedSymbols = "";
             if (textParts.size() > 1) {
                 allowedSymbols = textParts.get(1);
                 if (TextUtils.isDigitsOnly(allowedSymbols)) {
                     // Mask 12 means the digit-only symbols are not kept: the result has inputType
                     // 2, allowedSymbols "" and fractionSize 0.
-                    return new ConstructorDocValueInputRestrictions(length2, 2, null, fractionSize2, 12, null);
+                    return new ConstructorDocValueInputRestrictions(length, 2, null, 0, 12, null);
                 } else {
                     // Otherwise the symbols are kept and 524288 is OR'd in. For "10;!abc" the
                     // result is length 10, inputType TYPE_CLASS_TEXT | 524288 and allowedSymbols
                     // "abc".
-                    inputType2 |= 524288;
+                    inputType |= 524288;
                 }
             }
 
             // Only lengths strictly above 30 add 131072; a length of exactly 30 does not.
-            if (length2 > 30) {
-                inputType2 |= 131072;
-            }
-            // Mask 8 keeps allowedSymbols and forces fractionSize to 0, the same value
-            // fractionSize2 already holds.
-            return new ConstructorDocValueInputRestrictions(length2, inputType2, allowedSymbols, fractionSize2, 8, null);
+            if (length > 30) {
+                inputType |= 131072;
+            }
+            // Mask 8 keeps allowedSymbols and forces fractionSize to 0.
+            return new ConstructorDocValueInputRestrictions(length, inputType, allowedSymbols, 0, 8, null);
+        }
+
+        /**
+         * Reads a non-negative count such as a length or a number of fraction digits. Surrounding
+         * spaces are ignored; an empty, non-numeric, negative or out-of-range value gives fallback.
+         */
+        private int parseCount(String value, int fallback) {
+            String trimmed = value.trim();
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
     }
